The compass sweep always flashes every hit sprite white and then the same fixed red. Any other effect that wants the sweep with a different marking colour cannot get one. Examples are a sweep that marks allies, items or neutral creatures differently, or a trinket variant with its own palette. Those callers would have to copy the whole effect just to change one colour.

Callers should be able to choose the colour of the second flash stage when they start the effect. Existing callers that pass no colour must see exactly the red flash they get today.

Today the flash sequence is fixed inside `updateFlashes`. Once the sweep has reached a sprite, a lag under 0.08 gives a full white tint through `sprite.tint(0xFFFFFF, 1f)`. A lag under 0.16 gives `sprite.tint(0xD01020, 0.6f)`. Anything later restores the sprite. Neither `show` nor `reset` takes anything that could change that second colour. So the effect can only ever say "this was hit, in red", even though the raster and upload path know nothing about flash colours and would not care.

The white first stage reads as a generic "the front passed here" pulse. The second stage is the one that carries meaning, so it is the one worth opening up. I keep the white stage and the 0.6 strength as they are. Making those configurable too would widen the surface without any caller that plausibly needs it.

I store the colour in a private `hitColor` field next to `flashState`, with a public `DEFAULT_HIT_COLOR` of 0xD01020. That way the old value has one name rather than appearing as a literal in several places. `reset` is public and may be called by pooled or reused instances, so its six-argument form stays. It now only delegates to a seven-argument form, passing the default. `show` gets the same treatment. The existing four-argument `show` delegates to a new overload that also takes `hitColor`, and that overload's lambda passes the colour into `reset`.

The Compass trinket calls `CompassFX.show(hero.pos, range, cells, affected)`. That keeps compiling and keeps its red flash, because it now reaches the default through the delegating overload.

I considered a plain setter instead of a parameter. The effect is created inside `runOnRenderThread` in `show`, though, so a caller never holds the instance before it starts. A setter would only help code that builds the effect by hand. Passing the colour through `reset` also covers reuse. `reset` already calls `revive()` and rebuilds `flashState`, and setting `hitColor` there means a revived instance never inherits the colour of its previous run. Reuse through the six-argument form goes back to red every time.

`tint(int, float)` probably reads only the low 24 bits as red, green and blue. A caller could still pass an ARGB value such as 0xFF40C0FF out of habit. I mask the stored value with 0xFFFFFF so the result is the same either way and the field holds exactly what its comment says. The lambda captures `hitColor` as a method parameter that is never reassigned, so it is effectively final, while `cx`, `cy` and `maxRadius` are declared final. The colour is fixed at the moment `show` is called, matching how the cell arrays are frozen before the render thread runs.

Take a sprite whose hit time is 0.5 s, checked at 0.62 s, so the lag is 0.12. Today it gets `tint(0xD01020, 0.6f)` and `flashState` 2. After the change, a call through the old `show` gives exactly that. A call with `hitColor` 0x40C0FF gives `tint(0x40C0FF, 0.6f)`. A call with 0xFF40C0FF is masked to 0x40C0FF, so the tint is the same. At 0.55 s the lag is 0.05, and both paths still give the white full tint. At 0.7 s the lag is 0.2, and both still call `unflash`.

`restoreSprites` and `unflash` do not depend on the tint colour, so kill and destroy behave as before. A test should pin down three things. The four-argument `show` and the six-argument `reset` leave stage 2 tinted with 0xD01020. A custom colour reaches `tint` with strength 0.6 during the 0.08 to 0.16 window. A revived instance reset without a colour goes back to red.

@@ -47,6 +47,12 @@
      */
     private int[] flashState = new int[0];
 
+    /** Colour of the second flash stage when no colour is passed to `show` or `reset`. */
+    public static final int DEFAULT_HIT_COLOR = 0xD01020;
+
+    /** Colour of the second flash stage for this run, as 0xRRGGBB. */
+    private int hitColor = DEFAULT_HIT_COLOR;
+
     private final float[] matrix = new float[16];
 
     public CompassFX() {
@@ -59,7 +65,18 @@
      * quads are ready before the first `update`.
      */
     public void reset(int cx, int cy, int maxRadius, int[] cells, int[] actors, CharSprite[] sprites) {
+        reset(cx, cy, maxRadius, cells, actors, sprites, DEFAULT_HIT_COLOR);
+    }
+
+    /**
+     * Same as the six-argument form, but the second flash stage tints hit sprites with
+     * `hitColor` (0xRRGGBB; any alpha byte is ignored) instead of the default red.
+     */
+    public void reset(int cx, int cy, int maxRadius, int[] cells, int[] actors, CharSprite[] sprites,
+                      int hitColor) {
         revive();
+
+        this.hitColor = hitColor & 0xFFFFFF;
 
         raster.reset(cx, cy, maxRadius, cells, actors);
 
@@ -252,7 +269,7 @@
                 sprite.tint(0xFFFFFF, 1f);
                 flashState[i] = 1;
             } else if (lag < 0.16f) {
-                sprite.tint(0xD01020, 0.6f);
+                sprite.tint(hitColor, 0.6f);
                 flashState[i] = 2;
             } else {
                 unflash(sprite);
@@ -263,7 +280,7 @@
 
     /**
      * Shows a compass visual centered on {@code cell}, flashing each sprite when the
-     * compass front reaches its cell.
+     * compass front reaches its cell, using the default red for the second flash stage.
      *
      * @param cell          centre cell of the compass
      * @param radiusCells   sweep radius in cells
@@ -272,6 +289,17 @@
      */
     public static void show(int cell, int radiusCells,
                             List<Integer> affectedCells, List<Char> hitChars) {
+        show(cell, radiusCells, affectedCells, hitChars, DEFAULT_HIT_COLOR);
+    }
+
+    /**
+     * Like {@link #show(int, int, List, List)}, but hit sprites are tinted with
+     * {@code hitColor} in the second flash stage.
+     *
+     * @param hitColor      second-stage flash colour as 0xRRGGBB; any alpha byte is ignored
+     */
+    public static void show(int cell, int radiusCells,
+                            List<Integer> affectedCells, List<Char> hitChars, int hitColor) {
 
         // Cells are 16 pixels square; revealed cells map to their top-left corner, while
         // characters and the centre map to the cell's midpoint. With width 32, cell 70 is column
@@ -304,7 +332,7 @@
         Game.runOnRenderThread(() -> {
             CompassFX effect = new CompassFX();
 
-            effect.reset(cx, cy, maxRadius, cellFX, charFX, sprites);
+            effect.reset(cx, cy, maxRadius, cellFX, charFX, sprites, hitColor);
 
             GameScene.effect(effect);
         });
